The loyalty point tests check each outcome only in part. Some look at the first of several rewards, one calls a zero adjustment harmless without reading the balances again, and declining a redemption is never shown to leave the reward open. The points at which rewards start are not tried from just below. Please have the existing cases confirm both balances and all stored rewards where these are known. Also cover one point short of a reward, changed discount settings, taking points back after earning, and declining a goods reward. No existing check may be lost.

The loyalty tests compute a balance, a lifetime total and a set of rewards, and then each one reads back a different slice of that. The demo-customer case looks at the stored current balance but takes the lifetime total only from the text on the tab. The discount case reads both balances and the number of rewards, but looks at the terms of the first reward alone. The goods case trusts the returned list and never asks what was stored. These gaps sit exactly where a points rule tends to go wrong.

The discount case shows the cost. It expects two rewards, and it compares the discount rate with 10 and the points with 100 on rewards.get(0) only. Suppose the second stored reward carried a rate of 0. The present lines still pass, because the size is 2 and the first entry is right. If every stored reward is checked in turn, the second one fails on its rate, which is what I want from a case about one reward per full block.

The zero adjustment is weaker still. The customer starts at 20 current and 120 lifetime, and the only thing asserted is that the call returns null. The next step takes 50 away and expects 0 and 70. If the zero call wrongly wiped the current balance to 0 and still returned null, the later numbers would come out as 0 and 70 all the same, and nobody would notice. Reading the balances straight after the zero call, and expecting 20 and 120, closes that hole.

I want one way to check balances and one way to check discount rewards, shared by the cases, rather than more loose assertions in each test. assertBalances takes the customer and the two expected numbers and looks the row up again by id. assertDiscountRewards takes the expected count, rate and points, and checks every stored reward, including that it has no redeem date yet. With these, a case that checks both balances costs one line, so there is little temptation to check only half.

The fresh lookup inside assertBalances matters. The customer object in a test may or may not be changed by adjustPoints, and I do not want the result to hang on that. For the same reason, where a test adjusts points twice and the second step builds on the first, I pass a newly read customer to the second call. Otherwise the second call could start from an old balance, and the test would be about object state and not about the points rule.

The edge of a discount block deserves its own case. With 100 points needed, a customer at 0 who gets 99 should hold 99 current and 99 lifetime and have no stored reward. One more point should give exactly one reward, leave 0 current and bring lifetime to 100. The existing discount case ends at 220, well past two blocks, so a comparison that is off by one at the boundary itself would get through it. The new case pins both sides.

I do not assert what adjustPoints returns for the 99 points. The present tests fix null only for a zero adjustment, and whether a call that earns nothing gives back an empty list or null is a detail I would have to check first. The stored rewards are the outcome that counts, so I look for none there. Where a reward is earned, the size of the returned list is already an established expectation, and I use it.

The second discount case changes the settings. Requiring 50 points and giving 25 percent, a gain of 120 should make two rewards with a rate of 25 and 50 points each, leaving 20 current and 120 lifetime. With 100 and 10 in every discount case, a value fixed somewhere in the code would look just as good as one read from the preferences. I set the two preferences after discountProgram(), because that method sets both of them itself. The method stays as it is, since RewardMessageJobTest calls it too.

For goods rewards, the present case expects 5 current and 65 lifetime, and those two expectations stay, expressed through the shared check. I add that four rewards are stored and that the stored ones are split between Wax and Spa in the same way as the returned ones. I compare the split and do not write down fixed counts for each item, because the present expectations settle only the first two entries, and the order of the remaining two is something I would be inferring.

That comparison needs a small count of the rewards that belong to a given item. rewardsFor does this with Objects.equals, which copes with a reward that has no goods id, and that is why java.util.Objects has to be imported. Counting also keeps the check free of any assumption about the order in which the stored rewards come back. The discount check avoids the same assumption, since all rewards in one case share the same terms.

Goods rewards have a threshold as well. With Wax at 10 points, 9 points should be kept as 9 and 9 with nothing stored, and the tenth should store one reward for Wax. I leave the current balance after that tenth point out of the assertions. It is probably 0, but the purpose here is the threshold, and I prefer not to fix a number that I have only inferred.

Taking points away is now covered only for a customer who has too few. The ordinary correction is missing: someone earns a reward and a few points are then taken back. From 0, a gain of 130 gives one reward and leaves 30, and removing 10 should leave 20 current and 120 lifetime with the reward still in place. That the reward survives is the sensible rule and probably what happens, but it should be confirmed when the case is first run.

Redemption has a similar blind spot. In the demo-customer case, pressing the negative button is followed by a check that the message dialog fragment exists, but not that the reward is still open. I add that the redeem date is null at that point. For goods the stakes are higher because stock moves, so a separate case declines a Wax redemption and expects the stock to stay at 10 and the date to stay empty. I keep it apart from the redeem-and-revert case, so that a failure says which path broke.

The alternative of folding everything into one long scenario would be shorter, but the first failing assertion would hide all the later ones, and the preferences would have to be switched midway. Separate cases with their own customer fit the way this class already works. Every number asserted today is still asserted, either in place or through the shared checks, and nothing outside the tests has to change. If one of the new cases fails, the expectation and the behaviour have to be compared before either is adjusted.

@@ -3,6 +3,7 @@
  * behind it. The checks cover balances, stored rewards and redemption. The first test goes through
  * the fresh-install demo data and the tab's dialogs. The others register their own customer and
  * goods, call adjustPoints directly and read the results back through the database managers.
+ * They also try the points just below a reward, where nothing may be earned yet.
  */
 package au.com.alrirex.activity.customer;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,8 @@
 		// lifetime total keeps the full 120.
 		assertEquals("20", ((TextView) tab.findViewById(R.id.current_point)).getText().toString());
 		assertEquals("120", ((TextView) tab.findViewById(R.id.lifetime_point)).getText().toString());
-		Customer stored = CustomerMgr.findById(1);
-		assertEquals(20, (int) stored.getCurrentPoint());
+		assertBalances(CustomerMgr.findById(1), 20, 120);
+		assertDiscountRewards(CustomerMgr.findById(1), 1, 10, 100);
 		ListView history = tab.findViewById(R.id.reward_history);
 		assertEquals(1, history.getAdapter().getCount());
 
@@ -84,6 +86,7 @@
 		// redeeming.
 		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(info.getSupportFragmentManager().findFragmentByTag("rewardMessageSendFragment"));
+		assertNull(LoyaltyRedeemMgr.findAllByCustomer(1).get(0).getRedeemDate());
 
 		row.findViewById(R.id.mark_as_redeemed).performClick();
 		FreshInstall.idle();
@@ -101,6 +104,39 @@
 		c.setLifetimePoint(lifetime);
 		CustomerMgr.update(c);
 		return CustomerMgr.findById(c.getId());
+	}
+
+	/**
+	 * Checks both balances of the customer. The row is read again by id, so it does not matter
+	 * whether the given object is up to date.
+	 */
+	private static void assertBalances(Customer customer, int current, int lifetime) {
+		Customer stored = CustomerMgr.findById(customer.getId());
+		assertEquals("current points", current, stored.getCurrentPoint());
+		assertEquals("lifetime points", lifetime, stored.getLifetimePoint());
+	}
+
+	/**
+	 * Checks that the customer has exactly this many stored rewards, and that each of them is an
+	 * unredeemed discount with the given rate and points.
+	 */
+	private static void assertDiscountRewards(Customer customer, int count, double rate, int points) {
+		List<LoyaltyReward> rewards = LoyaltyRedeemMgr.findAllByCustomer(customer.getId());
+		assertEquals("stored rewards", count, rewards.size());
+		for (LoyaltyReward reward : rewards) {
+			assertEquals(Double.valueOf(rate), reward.getDiscountRate());
+			assertEquals(Integer.valueOf(points), reward.getPoint());
+			assertNull(reward.getRedeemDate());
+		}
+	}
+
+	/** Counts the rewards in the list that are for the given goods. */
+	private static int rewardsFor(List<LoyaltyReward> rewards, Goods goods) {
+		int count = 0;
+		for (LoyaltyReward reward : rewards) {
+			if (Objects.equals(goods.getId(), reward.getGoodsId())) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -130,13 +166,35 @@
 		// current, while lifetime rises from 50 to 220.
 		assertEquals(2, LoyaltyPointFragment.adjustPoints(anna, 170).size());
 
-		Customer stored = CustomerMgr.findById(anna.getId());
-		assertEquals(20, stored.getCurrentPoint());
-		assertEquals(220, stored.getLifetimePoint());
-		List<LoyaltyReward> rewards = LoyaltyRedeemMgr.findAllByCustomer(anna.getId());
-		assertEquals(2, rewards.size());
-		assertEquals(Double.valueOf(10), rewards.get(0).getDiscountRate());
-		assertEquals(Integer.valueOf(100), rewards.get(0).getPoint());
+		assertBalances(anna, 20, 220);
+		assertDiscountRewards(anna, 2, 10, 100);
+	}
+
+	@Test
+	public void discountRewardStartsAtExactlyOneFullBlock() {
+		discountProgram();
+		Customer anna = customerWith(0, 0);
+		// 99 points are one short of a block. They are kept but earn nothing.
+		LoyaltyPointFragment.adjustPoints(anna, 99);
+		assertBalances(anna, 99, 99);
+		assertDiscountRewards(anna, 0, 10, 100);
+
+		// One more point completes the block and uses it up.
+		assertEquals(1, LoyaltyPointFragment.adjustPoints(CustomerMgr.findById(anna.getId()), 1).size());
+		assertBalances(anna, 0, 100);
+		assertDiscountRewards(anna, 1, 10, 100);
+	}
+
+	@Test
+	public void discountRewardsFollowTheProgramSettings() {
+		discountProgram();
+		AppPreferences.setLoyaltyDiscountReqPoint(50);
+		AppPreferences.setLoyaltyDiscountAmount(25f);
+		Customer anna = customerWith(0, 0);
+		// 120 points hold two full blocks of 50 and leave 20.
+		assertEquals(2, LoyaltyPointFragment.adjustPoints(anna, 120).size());
+		assertBalances(anna, 20, 120);
+		assertDiscountRewards(anna, 2, 25, 50);
 	}
 
 	@Test
@@ -153,8 +211,29 @@
 		assertEquals(4, rewards.size());
 		assertEquals(wax.getId(), rewards.get(0).getGoodsId());
 		assertEquals(spa.getId(), rewards.get(1).getGoodsId());
-		assertEquals(5, CustomerMgr.findById(anna.getId()).getCurrentPoint());
-		assertEquals(65, CustomerMgr.findById(anna.getId()).getLifetimePoint());
+		assertBalances(anna, 5, 65);
+		// What is stored must match what was returned, whatever order it is read back in.
+		List<LoyaltyReward> stored = LoyaltyRedeemMgr.findAllByCustomer(anna.getId());
+		assertEquals(4, stored.size());
+		assertEquals(rewardsFor(rewards, wax), rewardsFor(stored, wax));
+		assertEquals(rewardsFor(rewards, spa), rewardsFor(stored, spa));
+	}
+
+	@Test
+	public void goodsRewardNeedsTheFullPointsOfItsTier() {
+		discountProgram();
+		AppPreferences.setLoyaltyRewardType(AppConstants.FILTER_ON);
+		Goods wax = goods("Wax", 10);
+		Customer anna = customerWith(0, 0);
+		LoyaltyPointFragment.adjustPoints(anna, 9);
+		assertBalances(anna, 9, 9);
+		assertEquals(0, LoyaltyRedeemMgr.findAllByCustomer(anna.getId()).size());
+
+		// The tenth point reaches the tier.
+		LoyaltyPointFragment.adjustPoints(CustomerMgr.findById(anna.getId()), 1);
+		List<LoyaltyReward> rewards = LoyaltyRedeemMgr.findAllByCustomer(anna.getId());
+		assertEquals(1, rewards.size());
+		assertEquals(1, rewardsFor(rewards, wax));
 	}
 
 	@Test
@@ -162,14 +241,24 @@
 		discountProgram();
 		Customer anna = customerWith(20, 120);
 		assertNull(LoyaltyPointFragment.adjustPoints(anna, 0));
+		assertBalances(anna, 20, 120);
 		// 20 - 50 would go negative, so the current balance stops at 0. Lifetime drops the full
 		// 50, from 120 to 70, and no reward is made.
 		LoyaltyPointFragment.adjustPoints(anna, -50);
 
-		Customer stored = CustomerMgr.findById(anna.getId());
-		assertEquals(0, stored.getCurrentPoint());
-		assertEquals(70, stored.getLifetimePoint());
+		assertBalances(anna, 0, 70);
 		assertEquals(0, LoyaltyRedeemMgr.findAllByCustomer(anna.getId()).size());
+	}
+
+	@Test
+	public void removingPointsKeepsTheRewardAlreadyEarned() {
+		discountProgram();
+		Customer anna = customerWith(0, 0);
+		// 130 points earn one reward and leave 30. The 10 taken back come out of those 30.
+		LoyaltyPointFragment.adjustPoints(anna, 130);
+		LoyaltyPointFragment.adjustPoints(CustomerMgr.findById(anna.getId()), -10);
+		assertBalances(anna, 20, 120);
+		assertDiscountRewards(anna, 1, 10, 100);
 	}
 
 	@Test
@@ -196,4 +285,21 @@
 		assertEquals(Integer.valueOf(10), GoodsMasterMgr.findById(wax.getId()).getStock());
 		assertNull(LoyaltyRedeemMgr.findAllByCustomer(anna.getId()).get(0).getRedeemDate());
 	}
+
+	@Test
+	public void decliningAGoodsRedemptionLeavesTheStockAlone() {
+		discountProgram();
+		AppPreferences.setLoyaltyRewardType(AppConstants.FILTER_ON);
+		Goods wax = goods("Wax", 10);
+		Customer anna = customerWith(0, 0);
+		LoyaltyPointFragment.adjustPoints(anna, 10);
+		CustomerInfoActivity info = CustomerInfoActivityTest.openInfo(anna);
+		LoyaltyPointFragment.RewardHistoryAdapter history = new LoyaltyPointFragment.RewardHistoryAdapter(info, anna);
+		View row = history.getView(0, null, new ListView(info));
+
+		row.findViewById(R.id.mark_as_redeemed).performClick();
+		FreshInstall.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Integer.valueOf(10), GoodsMasterMgr.findById(wax.getId()).getStock());
+		assertNull(LoyaltyRedeemMgr.findAllByCustomer(anna.getId()).get(0).getRedeemDate());
+	}
 }
